The helper can create an RSA key pair under an alias but offers no way to get rid of one. If a stored pair becomes unusable, or the app needs to discard everything protected under an alias (for example when a different driver signs in), callers have to work with the KeyStore directly. ensureKeyPair cannot help, because it does nothing once the alias exists. The helper should let callers remove the pair under an alias and replace it with a freshly generated one. A failed removal must be reported rather than silently ignored.

Today the class covers only half of a key's life cycle. ensureKeyPair checks hasKey and, when the alias is missing, generates a pair: generateKeyPairM on API 23 and up, generateLegacyKeyPair below that. encrypt and decrypt then use whatever pair sits under the alias. Once an alias exists, nothing in the helper changes or removes it. Calling ensureKeyPair again is a no-op by design, since it only acts when hasKey returns false.

That leaves callers stuck whenever they want to start over. The preferences code protects values such as "driver_token" and "shared_secret" under aliases of the same name. If those values must be made unrecoverable, or a pair turns out to be unusable, the only option is to open the "AndroidKeyStore" instance directly and call deleteEntry. Every other KeyStore access in this class is wrapped so that callers never touch the store themselves, so removal belongs here too.

I want two additions that fit the existing shape. The first is deleteKey(String). It mirrors hasKey: it loads the store afresh, deletes the entry when containsAlias reports one, and returns a boolean. It catches everything, logs through Logger.log with the same "KeyStoreHelper" tag and returns false. I make the result mean "the alias is absent afterwards" rather than "something was deleted". A caller wiping data then gets true for an alias that never existed, which is what it actually cares about. To keep that honest, the method checks containsAlias again after deleting instead of assuming deleteEntry worked.

The second is resetKeyPair(Context, String), which removes and then regenerates. The generation choice by API level currently lives inline in ensureKeyPair. Copying that if/else into a second method invites the two drifting apart, for instance one passing a different authRequired flag to generateKeyPairM. So I move it into a private generateKeyPair(Context, String) and have both ensureKeyPair and resetKeyPair call it. ensureKeyPair keeps its signature, its throws clause and its behaviour: it still generates only when hasKey returns false, and still passes false for authRequired on API 23 and up. The calls that set up "driver_id", "vehicle_id" and the other aliases get exactly what they get today.

I also considered adding a "force" flag to ensureKeyPair. That means a boolean parameter whose true value destroys data, at call sites that currently read as harmless set-up calls. A separately named method makes the destructive intent obvious at the call site, so I prefer that.

Failure handling in resetKeyPair needs care. deleteKey returns false when the KeyStore cannot be loaded or the delete throws. If resetKeyPair ignored that and went on to generate, the old pair might still be in place, and the caller would believe its old ciphertexts are gone when they are not. So resetKeyPair throws an IllegalStateException naming the alias when deleteKey returns false, and never reaches generation. That is unchecked, like the RuntimeException that encrypt and generateKeyPairM already throw. The checked exceptions from generation are declared exactly as ensureKeyPair declares them, so callers can handle both methods the same way.

Some examples. Suppose "driver_token" already holds a pair. Today and afterwards, ensureKeyPair(context, "driver_token") leaves it alone. resetKeyPair(context, "driver_token") deletes it and generates a new 2048-bit pair on API 23 and up. A string that encrypt produced before the reset no longer decrypts under the new private key. decrypt then fails in cipher.doFinal, most likely with a BadPaddingException, which is the point of a reset. For an alias such as "unknown" that was never created, deleteKey returns true and resetKeyPair simply generates a pair, the same result as ensureKeyPair. If the store cannot be opened, deleteKey logs and returns false, and resetKeyPair throws IllegalStateException with "Could not remove existing key under alias: unknown".

The class header says that every lookup logs failures and returns null or false instead of throwing. deleteKey follows that rule. resetKeyPair throws, but it is not a lookup, and generation already throws today. I extend the header to mention both new operations and to spell out that resetKeyPair throws when removal fails. I also extend the ensureKeyPair javadoc, because "if none exists yet" now has a counterpart worth pointing to. No new imports are needed: deleteEntry and containsAlias are on the KeyStore already imported, and IllegalStateException is in java.lang.

A test on a device or emulator should check several things. deleteKey on a generated alias returns true, and hasKey is false afterwards. deleteKey on a missing alias returns true. resetKeyPair leaves hasKey true, and a value encrypted before the reset fails to decrypt while a fresh encrypt/decrypt round trip still succeeds. It should also check that ensureKeyPair on an existing alias still keeps old ciphertexts decryptable, confirming that moving the generation code out of ensureKeyPair did not change it.

One limit remains. The helper has no atomic replace in the KeyStore API it uses, so a crash between the delete and the generation in resetKeyPair leaves the alias empty. That is harmless here: the next ensureKeyPair call sees hasKey return false and creates a pair, which matches the state a reset is meant to reach anyway.

@@ -4,8 +4,11 @@
  * KeyGenParameterSpec on API 23 and up or KeyPairGeneratorSpec on older releases. encrypt and
  * decrypt both pick the key lookup by API level (loadPublicKey and loadPrivateKey on API 28 and
  * up, getPrivateKeyEntry below) and both build their cipher with createCipher, so the Base64
- * NO_WRAP string from one is the input of the other. The class holds no state: every lookup loads
- * the KeyStore afresh and logs failures, returning null or false instead of throwing.
+ * NO_WRAP string from one is the input of the other. deleteKey removes the pair under an alias and
+ * resetKeyPair replaces it with a freshly generated one, after which earlier ciphertexts for that
+ * alias can no longer be decrypted. The class holds no state: every lookup loads the KeyStore
+ * afresh and logs failures, returning null or false instead of throwing; resetKeyPair throws when
+ * the old pair cannot be removed.
  */
 package eu.aldedor.mobility.android;
 
@@ -127,17 +130,34 @@
     }
 
     /**
-     * Creates an RSA key pair under the given alias if none exists yet.
+     * Creates an RSA key pair under the given alias if none exists yet. An existing pair is left
+     * untouched; use resetKeyPair to replace it.
      */
     public static void ensureKeyPair(Context context, String keyUUID) throws NoSuchProviderException, NoSuchAlgorithmException, InvalidAlgorithmParameterException {
         // hasKey also returns false when the KeyStore cannot be loaded, so such a failure leads to
         // an attempt to generate a new pair.
         if (!hasKey(keyUUID)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                generateKeyPairM(keyUUID, false);
-            } else {
-                generateLegacyKeyPair(context, keyUUID);
-            }
+            generateKeyPair(context, keyUUID);
+        }
+    }
+
+    /**
+     * Removes the pair stored under the alias, if any, and generates a fresh one. Everything
+     * encrypted with the old pair can no longer be decrypted afterwards. Throws
+     * IllegalStateException without generating anything when the old pair cannot be removed.
+     */
+    public static void resetKeyPair(Context context, String keyUUID) throws NoSuchProviderException, NoSuchAlgorithmException, InvalidAlgorithmParameterException {
+        if (!deleteKey(keyUUID)) {
+            throw new IllegalStateException("Could not remove existing key under alias: " + keyUUID);
+        }
+        generateKeyPair(context, keyUUID);
+    }
+
+    private static void generateKeyPair(Context context, String keyUUID) throws NoSuchProviderException, NoSuchAlgorithmException, InvalidAlgorithmParameterException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            generateKeyPairM(keyUUID, false);
+        } else {
+            generateLegacyKeyPair(context, keyUUID);
         }
     }
 
@@ -244,4 +264,26 @@
             return false;
         }
     }
+
+    /**
+     * Removes the key pair stored under the alias. Returns true when the alias is absent
+     * afterwards, including when there was nothing to remove, and false when the KeyStore cannot
+     * be opened or the entry cannot be deleted (that failure is logged).
+     */
+    public static boolean deleteKey(String keyUUID) {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+
+            if (keyStore.containsAlias(keyUUID)) {
+                keyStore.deleteEntry(keyUUID);
+            }
+
+            return !keyStore.containsAlias(keyUUID);
+
+        } catch (Exception e) {
+            Logger.log("KeyStoreHelper", e.getMessage());
+            return false;
+        }
+    }
 }
